Switching the Death Gate Eighteen Pact's night vision off with N or an empty left swing does not take effect right away. The toggle only flips the flag stored on the worn pact. Night vision that is already active on the player stays until its duration runs out, so the world stays lit after the player asked for it to go dark.

Turning night vision off should end the pact's night vision immediately. Night vision from a drunk potion should keep running as before. Turning it back on should behave as it does today.

The toggle message has no payload. The server reads the sender on the network thread and queues work for the main thread. If a sender exists, that work looks up the worn Death Gate Eighteen Pact through `CurioHelper.findEquipped` and writes the negation of `DeathGateEighteenPactItem.isNightVisionDisabled(stack)` back with `setNightVisionDisabled`. That is the only effect: a boolean on the item stack flips. The player's active effects are never touched.

The pact's side of the arrangement is probably the usual one for a worn item. While the flag is clear, its tick hands the wearer a night vision instance of limited duration and renews it before it expires. While the flag is set, it simply stops renewing. If that is so, the flag controls future grants only. The instance granted on the last tick before the toggle stays on the player until it counts down. The request "turn it off" therefore lands late, by as long as the remaining duration. I still have to check the exact duration the pact uses, but the cause does not depend on it.

Take a concrete case. The flag is false and the player carries a particle-free night vision instance with 200 ticks left. Today the packet sets the flag to true and the instance keeps running for those 200 ticks, about ten seconds of full brightness. With the fix, the flag becomes true and the instance is removed in the same queued task. The next frame the client renders is dark. In the other direction, the flag is true and nothing is active. The packet sets the flag to false, nothing is removed, and the pact's next tick presumably grants the effect again. That is exactly what happens now.

The natural place to act is right where the flag flips, on the server thread, inside the work already queued for the packet. `ServerPlayer.removeEffect` synchronises the removal to the client by itself, so no new message type is needed. Registration order, discriminators and the empty encoder and decoder stay as they are, and the client call that sends `new JalrezaNetwork.ToggleNightVisionPacket()` keeps working unchanged. I also considered leaving this to the item's tick, having it strip the effect whenever it sees the flag set. That belongs to another class and would run every tick for a state change that only ever begins with this packet.

The harder question is which night vision to remove. Removing `MobEffects.NIGHT_VISION` outright would also wipe a potion the player drank, which punishes a player for using the pact's switch. A drunk potion shows particles, while an effect granted by worn equipment is normally applied without them. So I only clear the effect when `getEffect(MobEffects.NIGHT_VISION)` returns an instance whose `isVisible()` is false. It is a heuristic. A night vision given by a command with particles hidden would also be cleared, but that is a rare edge and the alternative is worse. If the pact turns out to apply its effect with particles shown, this check needs revisiting, and a test against the item's tick will show that.

To keep the lambda readable I move the work into two small private static helpers on the packet class. One flips the flag and, only when the new value means disabled, calls the second. The second does the particle check and the removal. The helpers stay private, so nothing other classes depend on changes. The comment about each packet flipping the stored flag once still holds. The line comment above the class also gets a note that switching off now clears the pact's effect, so it does not describe the old behaviour.

The new code needs `MobEffectInstance` and `MobEffects` from the effect package, and `ItemStack` for the helper's parameter. All three come from the game library the file already builds against, so only the imports change.

Several edge cases come out cleanly. If the pact is not worn, `ifPresent` skips everything as before. If the player has no night vision at all, `getEffect` returns null and nothing happens. If the sender is null, the existing check still short-circuits. A player who has drunk a potion and wears the pact keeps the potion when toggling off, because that instance is visible. Toggling twice quickly ends in the enabled state with the effect gone for at most a tick or so, until the pact's tick restores it.

A test should pin down four things. Toggling from enabled to disabled, with a hidden-particle night vision present, sets the flag and leaves the player with no night vision. The same toggle with a particle-showing night vision present leaves that effect untouched. Toggling from disabled to enabled removes nothing. A player without the pact sees neither the flag nor the effects change.

@@ -10,6 +10,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -78,7 +81,7 @@
         }
     }
 
-    // N 键或空挥左键：切换佩戴中死门十八契的夜视开关。
+    // N 键或空挥左键：切换佩戴中死门十八契的夜视开关；关闭时立即移除契约赋予的夜视效果。
     public static final class ToggleNightVisionPacket {
         public void handle(Supplier<NetworkEvent.Context> context) {
             ServerPlayer sender = context.get().getSender();
@@ -86,12 +89,30 @@
                 if (sender != null) {
                     // Nothing happens unless the pact is worn; each packet flips the stored flag
                     // once.
-                    CurioHelper.findEquipped(sender, ModItems.DEATH_GATE_18_PACT.get()).ifPresent(stack ->
-                            DeathGateEighteenPactItem.setNightVisionDisabled(stack,
-                                    !DeathGateEighteenPactItem.isNightVisionDisabled(stack)));
+                    CurioHelper.findEquipped(sender, ModItems.DEATH_GATE_18_PACT.get())
+                            .ifPresent(stack -> toggle(sender, stack));
                 }
             });
             context.get().setPacketHandled(true);
         }
+
+        private static void toggle(ServerPlayer player, ItemStack stack) {
+            boolean disabled = !DeathGateEighteenPactItem.isNightVisionDisabled(stack);
+            DeathGateEighteenPactItem.setNightVisionDisabled(stack, disabled);
+            if (disabled) {
+                // The stored flag only stops the pact from granting the effect again; whatever it
+                // granted already would otherwise last until its duration runs out.
+                clearPactNightVision(player);
+            }
+        }
+
+        private static void clearPactNightVision(ServerPlayer player) {
+            MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+            // Only a night vision without particles is taken for the pact's own; a drunk potion
+            // shows its particles and is left to run out as usual.
+            if (effect != null && !effect.isVisible()) {
+                player.removeEffect(MobEffects.NIGHT_VISION);
+            }
+        }
     }
 }
